The order details screen hides several failures from the user. If an order update succeeds but does not hand back the previous order, the screen keeps showing stale details. If sign-in, an order update, a payment update or a slot update ends with an unexpected result, nothing is said. A blank order id is treated as valid, and a missing one still composes the details content while leaving. Refresh after every successful update, show the existing "try again" error for failures, stay silent when the user simply backs out, and always leave the screen cleanly, even when there is nothing to go back to.

The screen depends on results from other activities and on an order id taken from its arguments, and in several of these places a failure simply disappears. The clearest case is orderUpdateActivity. Its callback does everything inside a let on the OrderDetailsModule extra stored under ORDER_UPDATED_OLD_KEY, so a result without that extra does nothing, whatever its result code says. The comment there states this openly: the view model is left untouched.

That is right when the user backs out, but wrong when the activity reports success. Take a result with RESULT_OK and no data. Under the present lines result.data is null, the let is skipped, and the user keeps looking at the order as it was before the update. A result with ORDER_UPDATED_RESULT_CANCEL and no extra is dropped in the same way, although the same code with an extra leads to a reload with true as the second argument.

The extra is only the previous order, so its absence should not decide whether the screen refreshes. The result code says whether something happened. I therefore read the code and the extra separately. When the extra is present, the callback behaves as it does today: it assigns mOld and calls getOrderSummary with mOld and the cancel comparison. When it is absent but the code is RESULT_OK or ORDER_UPDATED_RESULT_CANCEL, it reloads with orderSummaryModule as the old order, because the loaded order is probably the one from before the update. With RESULT_OK and no data, the new lines call getOrderSummary with orderSummaryModule and false.

I considered setting mFromOrderUpdate in that case, since the payment and slot callbacks already use it. However, that path knows nothing about the cancel code, so the distinction would be lost for a result with ORDER_UPDATED_RESULT_CANCEL. Reloading directly keeps the boolean correct and matches how order updates already work, which is at once and not on resume. I leave mOld alone in the fallback, because no old order has actually been returned.

The second gap is silence about unexpected codes. The payment and slot callbacks react only to RESULT_OK, and every other code falls through without a word. The sign-in callback pops the screen for every code except RESULT_OK, so a sign-in that ends in some failure looks exactly like one the user abandoned. In each case the user is left to guess whether to try again.

The platform already offers the distinction I need. RESULT_CANCELED is what an activity returns when the user presses back without a result being set, so it should stay silent. Any code that a callback cannot use and that is not RESULT_CANCELED means the flow ended in a way this screen does not understand, and for those I show toast_error_try_again. Payment code 0, which is RESULT_CANCELED, shows nothing now and nothing afterwards. A payment code such as 1 shows nothing now and shows the toast afterwards. All four callbacks share this rule, so it belongs in one small private function.

I do not reload after an unexpected payment or slot code. Nothing in the result says that the order has changed, and mFromOrderUpdate should keep meaning that an update succeeded. The one thing to check is that neither activity uses a custom code for an ordinary back-out, because that would now produce a toast. An activity that does so should probably return RESULT_CANCELED instead.

The third gap is the order id. onCreateView tests mOrderId only against null, so an empty string goes on to the in-store, authenticated or sign-in branch as if it were an order. No order can sensibly have a blank id, so the best outcome there is a failed request. With isNullOrBlank, an id of "" gets the same toast and exit that a null id gets today, and this also holds for in-store orders, because the id check already comes before the in-store flag. An ordinary id such as "12345" passes the check and reaches the same branches as before.

The null branch has a further flaw: it does not stop the function. After the toast and the pop, execution continues past the when and the details content is still set up for an order that cannot exist. I move the check in front of the when and return mBinding.root straight away. The inflated root is a valid view even without compose content, so the fragment still gets the View it has to return. The comment about branch order must then describe only the in-store flag and the auth state.

Leaving the screen has its own failure. popBackStack returns a Boolean, and it is false when there is no other destination to return to, which can happen if this screen is the start of its graph. Both callers ignore that value, so the user can be stranded with no content. I finish the hosting activity in that case. I prefer this to navigating to a fixed destination, since this fragment should not assume which graph it is hosted in. The check goes into a private function used by both the id check and the sign-in callback.

The class comment also has to change, because it says that order updates reload with the returned old order and mentions neither the fallback nor the error paths. Nothing public changes, and the launchers keep their names and types. OrdersJobsTest expects the current fragment to be an OrderDetailsFragment whose state reaches LOADED, and an order opened with a proper id takes the same route as before.

Tests should pin the order update callback with RESULT_OK and no extra, with ORDER_UPDATED_RESULT_CANCEL and no extra, and with RESULT_CANCELED, expecting a reload with false, a reload with true, and neither a reload nor a toast. For payment, slot and sign-in, one unexpected code should show the toast and RESULT_CANCELED should not, while sign-in leaves the screen in both cases. A null id and a blank id should both show the toast and leave without starting a load. One more case with an empty back stack should check that the activity is finishing.

@@ -3,8 +3,10 @@
  * order. onCreateView reads the order id and in-store flag from the arguments, then loads an
  * in-store summary, loads an authenticated summary, or starts a sign-in flow. The sign-in result
  * either loads the summary or pops the screen. Four activity-result launchers reach the screen
- * through ComposeActions. Order updates reload at once with the returned old order, while payment
- * and slot updates only set a flag that onResume consumes to reload. The status-bar colour is
+ * through ComposeActions. Order updates reload at once with the returned old order, or with the
+ * currently loaded one when none comes back, while payment and slot updates only set a flag that
+ * onResume consumes to reload. Flows that end with an unexpected result code show an error toast.
+ * A missing or blank order id shows the same toast and leaves the screen. The status-bar colour is
  * recomputed on each composition.
  */
 package com.dralenix.android.app.eretail.ui.orders.details
@@ -72,16 +74,22 @@
      */
     private val orderUpdateActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getParcelableExtra<OrderDetailsModule>(ORDER_UPDATED_OLD_KEY)
-                ?.let {
-                    // This runs only when the result carries an OrderDetailsModule extra; a result
-                    // without one leaves the view model untouched.
-                    mViewModel.mOld = it
-                    mViewModel.getOrderSummary(
-                        mViewModel.mOld,
-                        result.resultCode == ORDER_UPDATED_RESULT_CANCEL
-                    )
-                }
+            val isCancel = result.resultCode == ORDER_UPDATED_RESULT_CANCEL
+            val old = result.data?.getParcelableExtra<OrderDetailsModule>(ORDER_UPDATED_OLD_KEY)
+            when {
+                old != null -> {
+                    mViewModel.mOld = old
+                    mViewModel.getOrderSummary(mViewModel.mOld, isCancel)
+                }
+                isCancel || result.resultCode == Activity.RESULT_OK -> {
+                    // The update went through but the old order did not come back, so the order
+                    // loaded before the update stands in for it and the screen still refreshes.
+                    mViewModel.getOrderSummary(mViewModel.orderSummaryModule, isCancel)
+                }
+                else -> {
+                    reportUnexpectedResult(result)
+                }
+            }
         }
 
     private val unAuthActivityResultLauncher: ActivityResultLauncher<Intent> =
@@ -89,9 +97,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode != Activity.RESULT_OK) {
-                // Any result other than RESULT_OK, such as the user backing out of sign-in, leaves
-                // the details screen instead of loading.
-                findNavController().popBackStack()
+                // Any result other than RESULT_OK leaves the details screen instead of loading.
+                // Backing out of sign-in is silent, while any other code also shows the error.
+                reportUnexpectedResult(result)
+                leaveScreen()
             } else {
                 mViewModel.getOrderSummary()
             }
@@ -101,6 +110,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 mFromOrderUpdate = true
+            } else {
+                reportUnexpectedResult(result)
             }
         }
 
@@ -108,6 +119,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 mFromOrderUpdate = true
+            } else {
+                reportUnexpectedResult(result)
             }
         }
 
@@ -118,13 +131,16 @@
         lifecycle.addObserver(uiScope)
         mViewModel.mOrderId = arguments?.getString(ORDER_ID_KEY)
         mViewModel.mIsInStoreOrder = arguments?.getBoolean(IN_STORE_ORDER_BOOLEAN_KEY) ?: false
-        // Order matters here: a missing id exits first, the in-store flag takes priority over auth
-        // state, and only then does isAuth choose between loading and sign-in.
+        if (mViewModel.mOrderId.isNullOrBlank()) {
+            // An order id that is missing or blank can never load, so the screen closes with an
+            // error and the details content is not composed.
+            toast(R.string.toast_error_try_again)
+            leaveScreen()
+            return mBinding.root
+        }
+        // Order matters here: the in-store flag takes priority over auth state, and only then does
+        // isAuth choose between loading and sign-in.
         when {
-            mViewModel.mOrderId == null -> {
-                toast(R.string.toast_error_try_again)
-                findNavController().popBackStack()
-            }
             mViewModel.mIsInStoreOrder -> {
                 mViewModel.getInStoreOrderSummary()
             }
@@ -176,6 +192,26 @@
         return mBinding.root
     }
 
+    /**
+     * Handles a result code that the calling launcher cannot use. RESULT_CANCELED means the user
+     * backed out and stays silent, while any other code shows the error toast.
+     */
+    private fun reportUnexpectedResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            toast(R.string.toast_error_try_again)
+        }
+    }
+
+    /**
+     * Pops this screen, or finishes the hosting activity when there is no destination to go back
+     * to, so the user is never left on an empty screen.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
